Failures in this goods details test say too little. Every wait on the screen goes through a bare waitFor call, so when a load, dialog, toast or started screen never arrives, the failure does not say what was awaited or what the screen showed instead. The table-driven VIP dialog test runs six replies through one screen, but a failed assertion does not say which reply row failed. Failures should name what was expected and describe the screen: the list's adapter and row count, the latest toast and the latest dialog. Then a stalled load can be told apart from a wrong reply without rerunning under a debugger.

The test drives the details screen against the test server and leans heavily on waiting. open starts the screen and calls waitFor with a lambda that checks whether the details list has been wrapped in a HeaderViewListAdapter. Other tests wait the same way on other conditions. The collect test waits for a toast, the buy test waits for a VipDialog and then for a queued started activity, the video test waits for playback, and the failed-load test waits for a dialog and then for the retried load. Every one of these passes a bare condition. waitFor lives in AppTestCase and takes nothing but that condition, so it cannot know what is being waited for or what the screen looks like when the condition stays false.

That is the gap. When the server answers with an error, or the screen shows an alert instead of building its rows, the test only fails somewhere in waitFor, or at the next line with a ClassCastException or NullPointerException. The useful facts are all available from the test: which adapter the list has and how many rows, what the last toast said, and which dialog was shown last. None of them reach the failure message.

I want one place that turns these facts into text, and one wrapper around waitFor that attaches the text to a timeout. describe(goods) reads the list by R.id.lvDetails and reports its adapter's simple class name and getCount(), or "none" when no adapter is set. It adds ShadowToast.getTextOfLatestToast() and the latest ShadowDialog with its class name and whether it is still showing. These are calls the file already makes, so nothing new is needed from Robolectric.

The wrapper, await, takes a description, the screen and a BooleanSupplier. It hands waitFor the method reference condition::getAsBoolean. That works whatever functional interface waitFor declares, as long as it is a no-argument boolean check, which every existing lambda and player::isPlaying already show. I do not know for certain how waitFor reports a timeout. It probably throws, so the wrapper catches AssertionError and RuntimeException and rethrows an AssertionError naming the awaited thing and the screen state, keeping the original as the cause. InterruptedException passes through untouched, since open and the tests already declare it. If waitFor instead just returns when time runs out, a following assertTrue on the same condition catches that case with the same message. The conditions are side-effect free. peekNextStartedActivity deliberately leaves the queue alone, and the toast and dialog reads only look. So evaluating one once more costs nothing and changes no state.

I considered adding a message parameter to waitFor itself. It belongs to the shared base class, and its siblings may call it, so I leave it alone and keep the wrapper private to this test, where describe knows about lvDetails. I also considered catching only AssertionError. Since I cannot be sure what waitFor throws, wrapping both unchecked kinds is the safer way to always get the description.

Every wait in the file moves to await with a short label: the details of a goods id, the collect toast, VipDialog after the buy reply, the download screen starting, the video playing, the retry dialog, and the load after the retry. With the screen described on each timeout, every wait reports its state, not just some of them.

The VIP dialog test needs a different kind of help. Its loop feeds six replies into goods.onSuccess and checks the dialog text, the button label, the recharge visibility, the started screen and the dismissal. A failure there shows only the expected and actual strings. Two rows share the text "服务器繁忙，请等待 确认 8", so the failing string does not even identify the row. I build a label from Arrays.toString(reply) and prefix it to each assertion in the loop. For the row {"10018", "1", "您的会员将于3天后到期 应用模板 0", "WebH5PayActivity"}, a wrong dialog text now fails with a message starting "reply [10018, 1, 您的会员将于3天后到期 应用模板 0, WebH5PayActivity]: content, button label and recharge visibility". Today it fails with an unlabelled comparison. For the rows whose last entry is null, Arrays.toString prints "null", which is exactly what those rows mean.

The loop currently calls findViewById on ShadowDialog.getLatestDialog() directly. If no dialog was shown at all, that becomes a NullPointerException. I keep the dialog in a local and assert it is non-null first, with describe attached. This only guards the first row, because later rows would see the previous dialog, but that is where a missing dialog would otherwise surface as a bare crash. The dismissal check keeps reading ShadowDialog.getLatestDialog() after the click, exactly as now, because the button could in principle show a different dialog. The goVip and code 10008 checks after the loop get plain messages that name the action, so the two LoginActivity and RechargeVipActivity comparisons can be told apart.

Two more checks are worth sharpening. In detailsFillTheScreen the row count 4 and the grid count 2 are bare numbers. I give the row count a message with describe and the grid count a message naming the footer grid. In the failed-load test the dialog is cast to AlertDialog straight after the wait. If the screen shows some other dialog, that cast fails with no context. An assertTrue that the latest dialog is an AlertDialog, with describe in the message, turns that into a readable failure. It does not loosen anything, because the cast would have failed anyway.

One example shows the difference. Suppose the restarted ShopServer does not come up in failedLoadOffersRetryThatLoadsAgain. Today the second waitFor times out with whatever generic report the base class gives. With the change it fails with "timed out waiting for the details of goods 101 after the retry". That is followed by the adapter name and row count, the latest toast, and the latest dialog's class and whether it is showing. That tells me at once whether the retry dialog came back or the list simply stayed empty.

Two new imports are needed, java.util.Arrays for the labels and java.util.function.BooleanSupplier for the wrapper. Both go in their own group between the com and org imports, keeping the file's alphabetical grouping. No expected value, comparison or order of assertions changes. Every existing check still runs, with more context.

@@ -40,6 +40,9 @@
 import com.word.ppt.activity.R;
 import com.word.ppt.activity.wxapi.WXEntryActivity;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,8 +69,34 @@
 
     private GoodsDetailsActivity open(int goodsId) throws InterruptedException {
         GoodsDetailsActivity goods = controller(goodsId).get();
-        waitFor(() -> loaded(goods));
+        await("the details of goods " + goodsId, goods, () -> loaded(goods));
         return goods;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the screen's state, so a
+     * stalled load can be told apart from a wrong reply.
+     */
+    private void await(String what, GoodsDetailsActivity goods, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + ": " + describe(goods), e);
+        }
+        // Checked again in case waitFor returns on timeout without failing.
+        assertTrue("timed out waiting for " + what + ": " + describe(goods), condition.getAsBoolean());
+    }
+
+    /**
+     * Summarises what the screen shows, for failure messages: the adapter of the details list and
+     * its row count, the latest toast, and the latest dialog with whether it is still showing.
+     */
+    private static String describe(GoodsDetailsActivity goods) {
+        ListView list = goods.findViewById(R.id.lvDetails);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "adapter=" + (list.getAdapter() == null ? "none" : list.getAdapter().getClass().getSimpleName() + " with " + list.getAdapter().getCount() + " rows")
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed"));
     }
 
     /** The details have arrived: the list has its image rows between header and footer. */
@@ -105,11 +134,11 @@
         assertEquals("模板工坊 杭州 企业认证 320 88 41", text(header, R.id.tvUserName) + " " + text(header, R.id.tvAddress) + " "
                 + text(header, R.id.tvType) + " " + text(header, R.id.tvBrowse) + " " + text(header, R.id.tvDown) + " " + text(header, R.id.tvCollect));
         // Four rows are the header, two image rows and the footer.
-        assertEquals(4, ((ListView) goods.findViewById(R.id.lvDetails)).getAdapter().getCount());
+        assertEquals("rows of goods 101: " + describe(goods), 4, ((ListView) goods.findViewById(R.id.lvDetails)).getAdapter().getCount());
         View footer = row(goods, -1);
         assertEquals("蓝色商务风格，适合年终汇报。", text(footer, R.id.tvDescribe));
         // The footer's grid holds the recommended goods; there are two for this goods.
-        assertEquals(2, ((GridView) footer.findViewById(R.id.svGoods)).getAdapter().getCount());
+        assertEquals("recommended goods in the footer grid", 2, ((GridView) footer.findViewById(R.id.svGoods)).getAdapter().getCount());
         SuperVideoPlayer player = goods.findViewById(R.id.videoPlayer);
         // Goods 101 has a video, so the player starts on load and its frame is visible.
         assertTrue(player.isPlaying());
@@ -140,7 +169,7 @@
         goods.findViewById(R.id.rlCollect).performClick();
         // After login the click sends the collect request. The toast appears only once the reply
         // has arrived, so the test waits for it.
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the collect toast", goods, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收藏", text(goods, R.id.tvGoCollect));
         // Once collected, the button is disabled so the request cannot be sent twice.
         assertFalse(goods.findViewById(R.id.rlCollect).isEnabled());
@@ -159,7 +188,7 @@
         goods.findViewById(R.id.tvBuy).performClick();
         // This user is not a member, so buying shows VipDialog; the dialog is checked only after
         // the reply arrives.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipDialog);
+        await("VipDialog after the buy reply", goods, () -> ShadowDialog.getLatestDialog() instanceof VipDialog);
         Dialog vip = ShadowDialog.getLatestDialog();
         // Dialog views are looked up under the dialog's content frame.
         assertEquals("非会员用户 充值会员，全网资源免费使用", text(vip.findViewById(android.R.id.content), R.id.tvTitle) + " " + text(vip.findViewById(android.R.id.content), R.id.tvContent));
@@ -175,7 +204,7 @@
         GoodsDetailsActivity vipGoods = open(101);
         vipGoods.findViewById(R.id.tvBuy).performClick();
         // peek leaves the intent queued, so the next line can still take it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the download screen to start", vipGoods, () -> shadowOf(app).peekNextStartedActivity() != null);
         WebH5PayActivity download = Robolectric.buildActivity(WebH5PayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("商品下载", text(download, R.id.tvTitle));
         // The WebView shadow records the last URL loaded; that URL carries the goods id as a query
@@ -198,6 +227,9 @@
                 {"10017", "3", "服务器繁忙，请等待 确认 8", null},
                 {"10029", "1", "服务器繁忙，请等待 确认 8", null}};
         for (String[] reply : cases) {
+            // Each failure names the row it came from, since all rows share one screen and some
+            // expect the same dialog text.
+            String label = "reply " + Arrays.toString(reply) + ": ";
             // The user bean is replaced before each reply because the dialog text depends on
             // vipType. For example, code 10017 gives different text for vipType 1 and vipType 2.
             Contact.setUserLoginBean(gson.fromJson("{code: 1, data: {id: 2, vipType: " + reply[1] + "}}", UserLoginBean.class));
@@ -206,20 +238,23 @@
             goods.onSuccess(Response.success(gson.fromJson("{code: " + reply[0] + ", data: 3}", GoodsIsBuyBean.class)), 1);
             // Idling runs whatever the callback posted, so the dialog is shown before it is read.
             shadowOf(goods.getMainLooper()).idle();
-            View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-            assertEquals(reply[2], text(dialog, R.id.tvContent) + " " + text(dialog, R.id.tvGoodsBuy) + " " + dialog.findViewById(R.id.tvVipRecharge).getVisibility());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(label + "no dialog has been shown, " + describe(goods), shown != null);
+            View dialog = shown.findViewById(android.R.id.content);
+            assertEquals(label + "content, button label and recharge visibility", reply[2],
+                    text(dialog, R.id.tvContent) + " " + text(dialog, R.id.tvGoodsBuy) + " " + dialog.findViewById(R.id.tvVipRecharge).getVisibility());
             dialog.findViewById(R.id.tvGoodsBuy).performClick();
-            assertEquals(reply[3], started());
+            assertEquals(label + "screen opened by the button", reply[3], started());
             // Whatever the button opens, clicking it must also dismiss the dialog.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(label + "the button left the dialog showing", ShadowDialog.getLatestDialog().isShowing());
         }
         // goVip is called directly and must open the recharge screen.
         goods.goVip();
-        assertEquals("RechargeVipActivity", started());
+        assertEquals("screen opened by goVip", "RechargeVipActivity", started());
         // Reply code 10008 sends the user to the login screen.
         goods.onSuccess(Response.success(gson.fromJson("{code: 10008}", GoodsIsBuyBean.class)), 1);
         shadowOf(goods.getMainLooper()).idle();
-        assertEquals("LoginActivity", started());
+        assertEquals("screen opened by reply code 10008", "LoginActivity", started());
     }
 
     @Test
@@ -267,7 +302,7 @@
         SuperVideoPlayer player = goods.findViewById(R.id.videoPlayer);
         // This test waits on playback rather than on the list, because the player starts once the
         // details name a video.
-        waitFor(player::isPlaying);
+        await("the video to start playing", goods, player::isPlaying);
         // Pausing and resuming the screen pauses and resumes playback.
         controller.pause();
         assertFalse(player.isPlaying());
@@ -323,12 +358,13 @@
         // shows an AlertDialog.
         server.stop();
         GoodsDetailsActivity goods = controller(101).get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        await("the dialog after the failed load", goods, () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("the failed load should offer a retry dialog: " + describe(goods), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The new server reuses the old port because the proxy properties still point there. The
         // dialog's positive button then retries the load.
         server = new ShopServer(port);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> loaded(goods));
+        await("the details of goods 101 after the retry", goods, () -> loaded(goods));
         assertEquals("商务汇报PPT模板", text(row(goods, 0), R.id.tvGoodsTitle));
     }
 
